The cell-info fallbacks for LTE readings pick each value by its position in the text of CellSignalStrengthLte: RSSI from the second token, RSRP from the third, and so on through timing advance. That text is a platform display string, not a fixed contract. If a token is added in between or the order changes, the fallbacks quietly read the wrong field, and CQI and timing advance are the first affected. Each fallback should find its own value by name wherever it sits in the text, and give no value when that field is absent.

When the raw capture gives an out-of-range value, the select methods fall back to the current CellInfoLte. Six getters do the work: getRsrp, getRsrq, getRssi, getSinr, getCqi and getTimingAdvance. Each one turns the CellSignalStrengthLte into text with toString, splits it on spaces, takes a fixed index (1 for rssi, 2 for rsrp, 3 for rsrq, 4 for rssnr, 5 for cqi, 6 for ta), splits that token on "=", and parses the second half. The comment in getRsrp says this outright: it expects the token order of the sample line.

Nothing checks that the token at a given index is the field the code wants. Splitting on "=" drops the name, so any "name=number" token at that position parses without error and is taken as the wanted value. toString output is built for display, and its field set can probably differ between platform releases or vendor builds. For example, an extra field could appear before cqi.

Here is a concrete case. Say the text is "CellSignalStrengthLte: rssi=20 rsrp=-95 rsrq=-10 rssnr=12 cqi_table_index=1 cqi=9 ta=5". Today getCqi reads index 5, which is "cqi_table_index=1", and returns 1. getTimingAdvance reads index 6, which is "cqi=9", and returns 9. Both pass setLteParameters3's checks, 1..15 for CQI and -128..127 excluding 0 and -1 for timing advance. The wrong values are stored and later copied by getSdkSignalParameters with nothing to flag them. With lookup by name, the same text gives CQI 9 and timing advance 5. The tokens before the inserted one (rssi, rsrp, rsrq, rssnr) come out the same either way.

I want one small helper that takes the text and a field name and returns the part after "name=" of the first token that starts with that prefix, or null if no token does. Each getter calls it with its own name: "rsrp", "rsrq", "rssi", "rssnr", "cqi" and "ta". Matching on the full "name=" prefix matters, because "rssi" and "rssnr" share a start, and so do "cqi" and "cqi_table_index". With the "=" included, "rssi=" cannot match "rssnr=..." and "cqi=" cannot match "cqi_table_index=...". The leading "CellSignalStrengthLte:" token matches none of the names.

I considered the typed getters on CellSignalStrengthLte instead of text. They do not give the same quantities the code treats today. getRssi applies 2x - 113 to the text's rssi token, and getSinr takes rssnr unscaled. Switching sources would change the units the rest of the file assumes, so that is a separate change. Keeping the text source and changing only how a token is found fixes the misread without touching any value the getters already produce correctly.

When the named token is missing, the getter returns null at once. getCqi already checks for a null string before parsing, so it only needs the lookup. The other five check explicitly and return null. Their callers treat null as "no value", the same as the exception path used to give for a short text. The difference is that a missing field no longer goes through ErrorLogger as an exception. It is a plain absence, not a fault. A present token whose value is not a number still throws from Integer.parseInt or Double.parseDouble, is caught in the same blocks as before, and gives null.

Each getter's checks after parsing stay as they are. getRsrp still accepts -140..-40 directly and then tries negation and division by ten for positive values. getRsrq still takes only -20..-3. getRssi still maps 2x - 113 and rejects noSignalValue and invalidValue. getSinr still rounds to four decimals and checks -20..30. getCqi and getTimingAdvance still filter only Integer.MAX_VALUE. For the sample line in the comments, every field is 99 or 2147483647. After the change it still gives RSRP null, RSRQ null, RSSI 85 from getRssi, SINR null, CQI null and TA null, the same as today, because those tokens are at the positions the old indexes expected.

Several comments describe the positions and must change. The getRsrp comment about the token order and about too few tokens throwing becomes false. So do the "Token 3 holds RSRQ", "Token 4 is taken as SINR", "Token 5 holds CQI" and "Token 6 holds the timing advance" remarks. I reword each to name the token instead of its index and keep the rest of each remark, such as the RSRQ note about no sign correction and the TA note about the range being applied in setLteParameters3.

The helper guards against a null text, though toString should never give one. It splits on a single space, as the old code did, so the tokenising stays the same and only the choice of token changes. If a field appears twice, the first match wins. That is the closest analogue to reading a fixed early position, and a well-formed string should not repeat a field anyway. I make the helper public final like its neighbours and give it a short javadoc in the same voice as the file's other comments. I put it in the common section because all six getters use it.

Callers of the getters see the same types and the same null convention. selectRsrp, selectRsrq, selectRssi, selectSinr, selectCqi and selectTimingAdvance need no change. captureLTESignal, the threshold logic and getSdkSignalParameters are untouched, so callers that only read getSdkSignalParameters get what they got before whenever the text keeps the sample order. The observable change is that a reordered or extended CellSignalStrengthLte text now yields the right fields, or null, instead of neighbouring ones. A missing field now produces no exception log.

For tests, I would fake a CellInfoLte whose signal strength prints a chosen string. First, the sample order with real values, e.g. rssi=20 rsrp=-95 rsrq=-10 rssnr=12 cqi=9 ta=5, should give -73, -95, -10, 12.0, 9 and 5. Second, the same fields with cqi_table_index=1 inserted before cqi should give identical results. That case returns CQI 1 and TA 9 today. Third, the fields in a shuffled order should still come out right. Fourth, a text without a ta token should make getTimingAdvance return null and not raise an exception. Fifth, "rsrp=abc" should still give null.

Some edge cases need a look. A token such as "rssi=" with an empty value returns an empty string from the helper, and parseInt then throws and is caught, giving null. A value with a trailing comma would fail to parse, exactly as it does now. Names are matched case-sensitively, which fits the lowercase field names in the sample.

@@ -264,14 +264,15 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                // Values are read by position in the text of CellSignalStrengthLte, expecting the
-                // token order of the sample above: 1 rssi, 2 rsrp, 3 rsrq, 4 rssnr, 5 cqi, 6 ta.
-                // Too few tokens or a token without "=value" throws, which is caught, and null is
-                // returned.
-                String[] allParams = signalData.split(" ");
-                String rsrpValue = allParams[2];
-                String[] splitRSRP = rsrpValue.split("=");
-                Integer rsrp = Integer.parseInt(splitRSRP[1]);
+                // Values are looked up by name in the text of CellSignalStrengthLte, so tokens
+                // that are reordered or added between them do not shift which value is read. A
+                // missing rsrp token gives null; a value that is not a number throws, which is
+                // caught, and null is returned.
+                String rsrpValue = getCellSignalValue(signalData, "rsrp");
+                if (rsrpValue == null) {
+                    return null;
+                }
+                Integer rsrp = Integer.parseInt(rsrpValue);
 
                 // In-range values are returned as they are; a positive value is tried negated,
                 // then negated and divided by 10. For example, 95 gives -95, 1050 gives -105, and
@@ -365,12 +366,13 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                String[] allParams = signalData.split(" ");
-                // Token 3 holds RSRQ. Unlike getRsrp, no sign or scale correction is tried, so
-                // only values already in -20..-3 are returned.
-                String rsrqValue = allParams[3];
-                String[] splitRSRQ = rsrqValue.split("=");
-                rsrq = Integer.parseInt(splitRSRQ[1]);
+                // The rsrq token holds RSRQ. Unlike getRsrp, no sign or scale correction is tried,
+                // so only values already in -20..-3 are returned.
+                String rsrqValue = getCellSignalValue(signalData, "rsrq");
+                if (rsrqValue == null) {
+                    return null;
+                }
+                rsrq = Integer.parseInt(rsrqValue);
 
                 if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
                     return rsrq;
@@ -450,10 +452,11 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                String[] allParams = signalData.split(" ");
-                String rssiValue = allParams[1];
-                String[] splitRSSI = rssiValue.split("=");
-                Integer rssi = Integer.parseInt(splitRSSI[1]);
+                String rssiValue = getCellSignalValue(signalData, "rssi");
+                if (rssiValue == null) {
+                    return null;
+                }
+                Integer rssi = Integer.parseInt(rssiValue);
 
                 Integer setRssi = null;
 
@@ -647,12 +650,13 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                String[] allParams = signalData.split(" ");
-                String sinrValue = allParams[4];
-                String[] splitSINR = sinrValue.split("=");
-                // Token 4 is taken as SINR without scaling; for example, 12 gives 12.0, while the
-                // sample's 2147483647 falls outside -20..30 and gives null.
-                sinr = Double.parseDouble(splitSINR[1]);
+                String sinrValue = getCellSignalValue(signalData, "rssnr");
+                if (sinrValue == null) {
+                    return null;
+                }
+                // The rssnr token is taken as SINR without scaling; for example, 12 gives 12.0,
+                // while the sample's 2147483647 falls outside -20..30 and gives null.
+                sinr = Double.parseDouble(sinrValue);
 
                 // Rounds to four decimals. Locale.US guarantees a '.' separator, so Double.valueOf
                 // can parse the formatted text.
@@ -764,13 +768,11 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                String[] allParams = signalData.split(" ");
-                String cqiValue = allParams[5];//cqi=2147483647
-                String[] splitCqi = cqiValue.split("=");
-                String strcqi = splitCqi[1];
+                String strcqi = getCellSignalValue(signalData, "cqi");
                 Integer cqi = null;
-                // Token 5 holds CQI. Only MAX_VALUE is filtered here, so 0 or out-of-range values
-                // pass through and are dropped later by setLteParameters3.
+                // The cqi token holds CQI; a missing token leaves strcqi null. Only MAX_VALUE is
+                // filtered here, so 0 or out-of-range values pass through and are dropped later by
+                // setLteParameters3.
                 if (strcqi != null) {
                     cqi = Integer.parseInt(strcqi);
                     if (cqi != null && cqi != Integer.MAX_VALUE) {
@@ -854,13 +856,14 @@
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 //CellSignalStrengthLte: rssi=99 rsrp=2147483647 rsrq=2147483647 rssnr=2147483647 cqi=2147483647 ta=2147483647
                 String signalData = cellSignalStrengthLte.toString();
-                String[] allParams = signalData.split(" ");
-                String TAValue = allParams[6];
-                String[] splitTA = TAValue.split("=");
-                Integer ta = Integer.parseInt(splitTA[1]);
-
-                // Token 6 holds the timing advance. Only MAX_VALUE is filtered here; the -128..127
-                // range is applied in setLteParameters3.
+                String TAValue = getCellSignalValue(signalData, "ta");
+                if (TAValue == null) {
+                    return null;
+                }
+                Integer ta = Integer.parseInt(TAValue);
+
+                // The ta token holds the timing advance. Only MAX_VALUE is filtered here; the
+                // -128..127 range is applied in setLteParameters3.
                 if (ta != null && ta != Integer.MAX_VALUE) {
                     return ta;
                 }
@@ -894,6 +897,27 @@
     //////////////////////////////////////////////////////////////////////////
     //////////////////////// Common parameters for Signal //////////////////////////
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * finding the value of a named token, such as "rsrp", in the text of CellSignalStrengthLte,
+     * wherever the token stands. The whole "name=" prefix is matched, so "rssi" does not match
+     * "rssnr=" and "cqi" does not match "cqi_table_index=".
+     *
+     * @return String, or null when no token has that name
+     */
+    public final String getCellSignalValue(String signalData, String key) {
+        if (signalData == null || key == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        String[] allParams = signalData.split(" ");
+        for (String param : allParams) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
 
     /**
